The order overview always lists every index card the server returns, sales and purchases mixed together. A screen that is only about one side of the business cannot narrow the list, so users have to scroll past cards that do not concern them.

Let the hosting screen restrict the cards to sales or to purchases, and go back to all of them, without another request. The choice should apply to later loads and survive recreation of the page. The KPI grid stays complete, and screens that choose nothing keep showing every card as they do today.

When an overview arrives, showOverview fills the KPI grid, clears cardContainer and walks model.getIndex_list(), creating one OrderCard for each entry. Nothing in that loop asks what kind of entry it is. A host that wants a page about purchases alone therefore gets the sales cards as well, and has no means of saying otherwise.

The knowledge needed to separate the two sides is already here, but it is locked inside the click listener. There a switch on bean.getType() turns data_overview_sale and data_overview_online_sale into "0", and data_overview_buy and data_overview_online_buy into "1", and the result goes to OrderCountActivity.startWithDateType. It is worked out only at the moment of the tap, too late to decide whether the card should be there at all.

So the first step is to lift that mapping out of the listener into one small method, soTypeOf, and let both the listener and the card list use it. A second list of type names just for narrowing would be quicker to write, but the two could drift apart, and a card might then appear under purchases and open the sales count. With a single mapping, a card is always listed under the side it opens.

That rule also settles the unrecognised types. Today any type outside the four names keeps the default "0", so tapping such a card opens the count with "0". I keep that result, and it follows that such a card is listed with sales when the list is narrowed. Hiding it from both sides is the alternative, but then a new server type would vanish from every narrowed page with no hint, which seems worse to me.

A missing type needs its own thought. A switch on a null string throws, and at present that can happen only when the card is tapped. If narrowing ran the mapping blindly, one entry without a type would break the whole list while it is being built. I check for null before asking for the side, so an untyped entry is left out of a narrowed list. When no side is chosen, the mapping is not consulted during building at all, and the tap on such a card behaves as it does now.

The next question is when the narrowing can take effect. The list exists only as a local variable taken from the model, so once showOverview returns there is nothing to rebuild from. Asking the presenter again, in the way setPeriod does, would work but costs a request for data already received. I keep the last index list in a field and move the building of cards into showCards, which both showOverview and the new setOrderSide can call.

setOrderSide has to be safe at any point in the fragment's life. A host may well call it right after newInstance, before there is a view or any data. In that case indexList is still null, so it only records the choice and returns without touching cardContainer. If the choice equals the current one, it returns at once and leaves the cards alone.

For recreation, onAttach already restores statisticKey and tabIndex from the arguments, so the side belongs there too. setOrderSide writes it into the existing arguments bundle, which the platform keeps with the fragment, and onAttach reads it back. I prefer this to handling saved state separately, because one place then covers both a choice made before attaching and one made later. I change the contents of the bundle and do not call setArguments again, since that call is restricted once a fragment has been added.

The absence of the key means no restriction: getString gives null, and null is the value that shows every card. OverviewActivity creates its two pages with newInstance("0", pageType) and newInstance("1", pageType). Those first arguments are KPI ids and not sides, although they look just like the soType values. They must not be read as a side, so I use a separate key and leave newInstance as it is. Both pages go on showing all their cards.

Take a list with the types data_overview_sale, data_overview_buy and data_overview_online_buy. Under the present lines the container always ends up with three cards in that order. Under the new ones it still gets three when nothing is chosen. After setOrderSide("1") it holds the second and third, in the same order, and after setOrderSide("0") only the first. Passing null brings back all three, with no call to the presenter in any of these steps.

As a second case, take a single entry whose type is some unknown name, say data_overview_other. Today it gives one card, and tapping it passes "0" on. With the change it is present when no side is chosen and when "0" is chosen, and absent for "1", and the tap still passes "0". If a narrowed list has no matching entry, the container is simply left empty, just as it already is when the index list is null or empty.

I leave the KPI grid out of this. Its entries come from model.getKpi_list() and go to the adapter as a whole, and nothing in this handling ties a KPI to a side. Guessing one would risk hiding figures that cover both. The date handling is not involved either: setPeriod still requests unconditionally, and its answer passes through showOverview, so the chosen side applies to the new period by itself.

A test should pin down the card count and order for null, "0" and "1" on the mixed list above, and that switching sides sends no request. It should also check that a choice made before attaching is honoured when the first overview arrives, that it is still there after recreation, and that a narrowed list with an untyped entry builds without throwing. Finally, for each of the four known types and one unknown type, it should check that the soType passed on by a tap is the same as today.

@@ -3,7 +3,8 @@
  * for statisticKey and a selected date. loadData reads the date from a hosting OverviewActivity
  * and requests only when it differs from selectedDate, while setPeriod always requests. The
  * presenter answers in showOverview, which rebuilds the grid and the cards. Tapping a card opens
- * OrderCountActivity with a soType derived from the card's type.
+ * OrderCountActivity with a soType derived from the card's type. The host can narrow the cards to
+ * one soType with setOrderSide; the grid always shows all KPIs.
  */
 package com.rennomex.service.statistic.fragment;
 
@@ -28,6 +29,22 @@
 
 public class OrderOverviewFragment extends StatisticFragment implements OverviewContract.OverviewView {
 
+    /**
+     * Values for setOrderSide, the same as the soType that OrderCountActivity receives.
+     */
+    public static final String SO_TYPE_SALE = "0";
+    public static final String SO_TYPE_BUY = "1";
+
+    private static final String ARG_ORDER_SIDE = "orderSide";
+
+    /**
+     * The soType whose cards are shown, or null to show all cards.
+     */
+    private String orderSide;
+    /**
+     * Index entries of the last overview, kept to rebuild the cards without a request.
+     */
+    private List<IndexListBean> indexList;
     private GridViewWithScroll gridView;
     private KpiAdapter adapter;
     private LinearLayout cardContainer;
@@ -56,6 +73,7 @@
         super.onAttach(context);
         statisticKey = getArguments().getString("type");
         tabIndex = getArguments().getInt("pageType");
+        orderSide = getArguments().getString(ARG_ORDER_SIDE);
     }
 
     @Override
@@ -100,6 +118,22 @@
         presenter.loadOverview(statisticKey, selectedDate);
     }
 
+    /**
+     * Shows only the cards that open the given soType (SO_TYPE_SALE or SO_TYPE_BUY), or all cards
+     * for null. May be called before the fragment is attached; sends no request.
+     */
+    public void setOrderSide(String soType) {
+        if (TextUtils.equals(orderSide, soType)) {
+            return;
+        }
+        orderSide = soType;
+        // Kept in the arguments so that onAttach finds it again after recreation.
+        getArguments().putString(ARG_ORDER_SIDE, soType);
+        if (indexList != null) {
+            showCards();
+        }
+    }
+
     @Override
     public void showOverview(OverviewModel model) {
         setToolbarTitle(model.getStatisticsTime());
@@ -108,34 +142,53 @@
         adapter.clearData();
         adapter.addData(model.getKpi_list());
         adapter.adjustColumns(gridView);
+        indexList = model.getIndex_list();
+        showCards();
+    }
+
+    /**
+     * Rebuilds the cards from indexList, leaving out those that are not on the chosen side.
+     */
+    private void showCards() {
         cardContainer.removeAllViews();
-        List<IndexListBean> list = model.getIndex_list();
-        if (list != null && list.size() > 0) {
-            for (IndexListBean bean : list) {
+        if (indexList != null && indexList.size() > 0) {
+            for (IndexListBean bean : indexList) {
+                if (!isOnChosenSide(bean)) {
+                    continue;
+                }
                 OrderCard orderCard = new OrderCard(host);
                 orderCard.setData(bean);
                 orderCard.setOnCardClickListener(new OrderCard.OnCardClickListener() {
                     @Override
                     public void onClick(IndexListBean bean) {
-                        // Sale types give "0", buy types give "1", and any other type keeps the
-                        // default "0".
-                        String soType = "0";
-                        switch (bean.getType()) {
-                            case "data_overview_sale":
-                            case "data_overview_online_sale":
-                                soType = "0";
-                                break;
-                            case "data_overview_buy":
-                            case "data_overview_online_buy":
-                                soType = "1";
-                            default:
-                                break;
-                        }
-                        OrderCountActivity.startWithDateType(host, bean.getTitle(), tabIndex, soType, statisticKey, selectedDate);
+                        OrderCountActivity.startWithDateType(host, bean.getTitle(), tabIndex, soTypeOf(bean), statisticKey, selectedDate);
                     }
                 });
                 cardContainer.addView(orderCard);
             }
         }
     }
+
+    private boolean isOnChosenSide(IndexListBean bean) {
+        if (orderSide == null) {
+            return true;
+        }
+        // An entry without a type belongs to no side.
+        return bean.getType() != null && orderSide.equals(soTypeOf(bean));
+    }
+
+    /**
+     * Buy types give SO_TYPE_BUY; sale types and any other type give SO_TYPE_SALE.
+     */
+    private static String soTypeOf(IndexListBean bean) {
+        switch (bean.getType()) {
+            case "data_overview_buy":
+            case "data_overview_online_buy":
+                return SO_TYPE_BUY;
+            case "data_overview_sale":
+            case "data_overview_online_sale":
+            default:
+                return SO_TYPE_SALE;
+        }
+    }
 }
